The notices screen's date picker is only ever exercised by choosing a day and pressing OK. Nothing checks what happens when someone turns the picker to another day and then cancels. A cancelled pick should leave the shown day, the counts and the last request alone. The arrows should carry on from the day still shown, and reopening the picker should show that day too.

The `pick` helper turns the latest `DatePickerDialog` to a date with `updateDate`, presses `BUTTON_POSITIVE` and settles. Every test that opens the picker goes through it, so the suite only covers the confirming path. A cancelled dialog can still go wrong. The screen might read the picker's date in a dismiss or cancel listener, or copy it into its own state as the wheels turn. Either way, the day label would jump to the abandoned date, a new `safecardhz` request might go out, and later arrow taps would step from the wrong day. None of the present tests would notice.

I want a counterpart to `pick` that does the same turning but presses `BUTTON_NEGATIVE` and then settles, built the same way so the two read alike. I prefer the cancel button over calling `cancel()` on the dialog. The button is what a user actually taps, and it keeps the helper a mirror of `pick`, differing only in the button constant. I also turn the picker before cancelling. Cancelling an untouched picker would prove little, because a leaky screen would still show the old day.

The new test first picks 1 January 2025. The picked-day test already shows this gives "0/5 5 0 5 0%". That test also allows the request date to be padded or not, so I store whatever `shijian` was sent rather than writing a literal. The test then reopens the picker, turns it to 15 June 2023 and cancels. After that, the day page must still read "2025年1月1日", the last `shijian` must equal the stored value, and the counts must still be "0/5 5 0 5 0%". Next, `step` with `rl2` must land on 2 January 2025 and ask for "2025-1-2". A screen that had taken the cancelled date would show "2023年6月16日" instead and fail the text assertion in `step`. Stepping back with `rl1` to 1 January should bring the same counts again. That is probably so, because the fake server seems to answer by date: the existing day test sees 80% on both today and two days ago.

Finally I reopen the picker and check its wheels. The picked-day test reads the dialog's `DatePicker` for this, reaching it through the fully qualified class name, and I do the same. It should read "2025 0 1", with a zero-based month. That pins down that the next picker starts from the kept day and not from 15 June 2023. The dialog is left open, since the test ends there and nothing after it depends on it.

Nothing else has to change. `pick`, `step` and the existing tests keep their behaviour, and the new helper is private. The file's header comment already says the helpers drive the `DatePickerDialog`, which stays true with a cancelling helper beside the confirming one.

@@ -89,6 +89,14 @@
         // 1) selects January.
         d.updateDate(year, month - 1, dayOfMonth);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Turns the open picker to a day, as pick does, but then closes it with its cancel button. */
+    private void dismissPick(int year, int month, int dayOfMonth) {
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(year, month - 1, dayOfMonth);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
     }
 
@@ -202,6 +210,29 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheShownDayAndArrowsStepFromIt() {
+        ParentommunicationActivity a = open();
+        tap(a, R.id.time);
+        pick(2025, 1, 1);
+        String asked = server.lastParams("safecardhz").get("shijian");
+        // Turning the picker to another day and then cancelling must neither change the shown day
+        // nor ask for a different one.
+        tap(a, R.id.time);
+        dismissPick(2023, 6, 15);
+        assertEquals(day(LocalDate.of(2025, 1, 1)), text(page(a, 0), R.id.time));
+        assertEquals(asked, server.lastParams("safecardhz").get("shijian"));
+        assertEquals("0/5 5 0 5 0%", counts(a));
+        // The arrows go on from the day still shown, not from the one the picker was turned to.
+        step(a, R.id.rl2, LocalDate.of(2025, 1, 2));
+        step(a, R.id.rl1, LocalDate.of(2025, 1, 1));
+        assertEquals("0/5 5 0 5 0%", counts(a));
+        tap(a, R.id.time);
+        android.widget.DatePicker shown = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        // The reopened picker starts from the kept day; its month reads 0 because it is zero-based.
+        assertEquals("2025 0 1", shown.getYear() + " " + shown.getMonth() + " " + shown.getDayOfMonth());
+    }
+
+    @Test
     public void weekAndMonthRowsOpenThatStudentsRecords() {
         ParentommunicationActivity a = open();
         tap(a, R.id.ll_all);
